The Mine tab tests cover each withdrawal page only on its happy path. Nothing checks what a successful withdrawal writes to the backend, or whether it then shows up in the frozen-amount list. Nothing checks that a card bound once is reused on the next withdrawal. The frozen list is only tried with a single pending row, so handled withdrawals leaking into it would go unnoticed. The amount cap is tested just above its limit, never at it. I want these withdrawal flows pinned down end to end, so that regressions in money handling fail a test.

Today the withdrawal coverage is three tests. frozenAmountsListPendingWithdrawals inserts one Withdraw row with STATUS "0" and MONEY "30.00" and checks the header and the first row. withdrawalAfterBindingCard walks through binding a card and withdrawing 50. Its only checks after submitting are that the page finishes with RESULT_OK and that the balance text turns into "50.00". It then asserts that no Withdraw row exists.

That last assertion shows a real gap. The suite proves that rejected attempts write nothing, but it never proves that an accepted attempt writes anything. The balance could be recomputed on the withdraw page without the pending row ever being stored. The frozen list on the Mine tab would then silently miss it. The fix is to check, after the 50 withdrawal, that exactly one Withdraw row exists and that its STATUS is "0". It is also worth reopening ll_u7 from main and seeing that amount in the frozen list.

For the frozen list row I compare against what the row holds rather than a literal. The existing frozen test inserts MONEY "30.00" and expects the row text "30.00", so the list shows the stored value as it is. The submitted amount is typed as "50", though, and I don't want to guess how the server normalises it. So the expectation is Db.str(Db.table("Withdraw").find("STOREID", "1"), "MONEY") wrapped in a singleton list. That is compared to the texts of every row, which also pins that the list holds nothing else.

Reading every row needs a small helper next to rowText. It walks rv.getChildCount() and collects rowText for each child. It has the same limitation rowText documents: child indexes match adapter positions only while all rows fit the 480 by 4000 layout that list performs. I say so in its comment. The lists here are at most a few rows, so that holds.

The binding sequence is about twenty lines. It runs from opening tv_addcard, through faking the bank picker result, to waiting for ll_bankinfo to become visible. I need it in two tests now, so I move it into an instance method bindCard. It has to be an instance method because open is one. It keeps the assertion that the picker was started with from set to "AddBanCardActivity" and the check that tv_bankname reads 招商银行. The existing test loses none of its checks; they just run inside the helper. StandIn.waitFor is already used from list, which declares only InterruptedException, so bindCard can declare the same.

Inserting Withdraw rows is the other repeated block. The frozen test builds a JsonObject with four properties, and a new test needs three such rows. So a static insertWithdraw(money, status, remark) always uses STOREID "1" and does the insert. The existing frozen test switches to it with the same values, so its expectations of "70.00" and "30.00" are untouched.

The new frozen test inserts pending rows of 30.00 and 20.00 and a handled row of 10.00 with STATUS "1". The premise, stated in the existing test's comment, is that the frozen list is about pending withdrawals with STATUS "0". So I expect an item count of 2, both pending amounts present and "10.00" absent. I use contains rather than positions because the order of the list is not something the tests have fixed anywhere. I deliberately leave the header out of this test. With one 30.00 pending row it reads "70.00", but I have no grounded rule for how a handled row affects it, and asserting a guess would make the test brittle.

Card reuse is the next gap. After binding, a user who withdraws again should not have to bind again. The new test opens the withdraw page and the detail page, and binds with the helper. Then it opens a second detail page from the same withdraw page via tv_withdraw and waits for ll_bankinfo to become visible on that second page without visiting tv_addcard. It then withdraws 20 and expects the balance to read "80.00", by the same arithmetic that turns 100.00 minus 50 into "50.00" in the existing test. The first detail page never submits, so the Withdraw table must hold exactly one row. That also catches double submission.

The cap deserves a check with a card bound as well. In withdrawalAmountChecks the cap toast appears right after the click, without a server reply, so it is a local check. With a card bound, typing "98.5" into the detail page opened from a 100.00 balance should give the same "您本次最多可提现98.0元" toast. The page should not finish, and the Withdraw table should still be empty. Only then does the test type "50" and go on as before. This guards against the cap being skipped once bank info is present.

The boundary is the last piece. The cap text says at most 98.0, and 98.5 is rejected, but nothing shows that 98 itself is accepted. The comparison might be off by one in either direction. In withdrawalAmountChecks I add an attempt with "98" between "98.5" and "50". It passes both local checks and reaches the no-card branch, which produces "请先绑定银行卡" only after a server reply.

That creates an ordering problem. After the "98" attempt the latest toast is already "请先绑定银行卡". The following wait for "50" would then pass immediately, even if the "50" attempt produced nothing. So I call ShadowToast.reset() before each of those two attempts. After a reset, getTextOfLatestToast gives no text, the equals in the wait is false, and each wait really waits for its own reply.

Two examples. Today, "98" is never tried, so a cap written as greater than or equal would pass the suite. With the new lines, "98" must produce "请先绑定银行卡", which a greater-than-or-equal cap would replace with the cap toast, and the wait would time out. Today, a successful 50 withdrawal that updates the balance but stores no row passes withdrawalAfterBindingCard. With the new lines, size() of the Withdraw table must be 1, and the frozen list must show exactly the stored amount.

Some comments become false and need mending. The header of withdrawalAmountChecks says the last attempt reaches the no-card branch, and it ends with "None of the three attempts"; those become the last two and the four attempts. The comment above "50" is reworded to cover "98" as well. The file header mentions returnOk and Db rows and should also mention the binding and insertion helpers. The new code needs imports for assertFalse, ArrayList, Collections and List.

No existing assertion is loosened or dropped. The checks from withdrawalAfterBindingCard move into bindCard unchanged, and every literal the tests already expect stays the same.

@@ -4,12 +4,14 @@
  * the profile to load, so each test starts from a filled profile view held in mine. Tests reach
  * each page through open, which clicks, idles the main looper and takes the next started activity
  * from StandIn.next. A child page that finishes with a result is handed back to its parent with
- * returnOk, and some tests insert Db rows first so the page under test has data.
+ * returnOk, and some tests insert Db rows first so the page under test has data. Withdrawal
+ * tests share bindCard for the card page round trip and insertWithdraw for seeding Withdraw rows.
  */
 package com.dalvolix.dalvolix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Db;
 
@@ -151,6 +157,18 @@
     }
 
     /**
+     * Texts of id in every laid-out row, in child order; like rowText it relies on all rows
+     * fitting the layout that list makes.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * Checks that the child really finished with RESULT_OK, then delivers that result to the
      * parent as if the child had returned. child.getIntent is the request the parent started, and
      * the result carries no data.
@@ -160,48 +178,21 @@
         shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void profileShowsStoreAndDialsService() {
-        assertEquals("13800000000", text(mine, R.id.tv_name));
-        assertEquals("有2条消息", text(mine, R.id.tv_msg_no));
-        assertEquals("400-800-8888", text(mine, R.id.tv_gs_phone));
-        ShowImageActivity image = open(main, mine, R.id.iv_img, ShowImageActivity.class);
-        assertTrue(image.getIntent().getStringArrayExtra("array")[0].endsWith("/upload/store1.png"));
-        // This entry is checked only by the title extra of the started intent, not by an activity
-        // class.
-        click(mine, R.id.ll_all_wt);
-        assertEquals("常见问题", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
-        // CALL_PHONE is granted just before the service click so the dial intent is started; its
-        // tel: URI carries the same number shown in tv_gs_phone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(mine, R.id.ll_kefu);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals("tel:400-800-8888", dial.getData().toString());
-    }
-
-    @Test
-    public void frozenAmountsListPendingWithdrawals() throws Exception {
-        // One pending withdrawal of 30.00 with STATUS "0" for store 1 gives the frozen list a row;
-        // the header is then expected to read 70.00 and the first row 30.00.
+    /** Inserts a withdrawal of store 1 with the given money, status and remark. */
+    private static void insertWithdraw(String money, String status, String remark) {
         JsonObject w = new JsonObject();
         w.addProperty("STOREID", "1");
-        w.addProperty("MONEY", "30.00");
-        w.addProperty("STATUS", "0");
-        w.addProperty("REMARK", "提现到招商银行（审核中）");
+        w.addProperty("MONEY", money);
+        w.addProperty("STATUS", status);
+        w.addProperty("REMARK", remark);
         Db.table("Withdraw").insert(w);
-        WithdrawDjActivity dj = open(main, mine, R.id.ll_u7, WithdrawDjActivity.class);
-        RecyclerView rv = list(dj);
-        assertEquals("70.00", text(dj, R.id.tv_all_credit));
-        assertEquals("30.00", rowText(rv, 0, R.id.tv_money));
-    }
-
-    @Test
-    public void withdrawalAfterBindingCard() throws Exception {
-        // The balance starts at 100.00; after binding a card and withdrawing 50, the page is
-        // expected to refresh to 50.00.
-        WithdrawActivity withdraw = open(main, mine, R.id.ll_u3, WithdrawActivity.class);
-        StandIn.waitFor(() -> "100.00".equals(text(withdraw, R.id.tv_money)));
-        WithdrawDetailActivity detail = open(withdraw, R.id.tv_withdraw, WithdrawDetailActivity.class);
+    }
+
+    /**
+     * Binds a 招商银行 card from detail the way a user would, hands the card page's result back and
+     * waits until detail shows the bound bank.
+     */
+    private void bindCard(WithdrawDetailActivity detail) throws InterruptedException {
         AddBanCardActivity card = open(detail, R.id.tv_addcard, AddBanCardActivity.class);
         ((EditText) card.findViewById(R.id.et_name)).setText("王五");
         click(card, R.id.ll_bankname);
@@ -221,33 +212,131 @@
         // the result.
         StandIn.waitFor(() -> detail.findViewById(R.id.ll_bankinfo).getVisibility() == View.VISIBLE);
         assertEquals("招商银行", text(detail, R.id.tv_bankname));
-        ((EditText) detail.findViewById(R.id.et_input_money)).setText("50");
+    }
+
+    @Test
+    public void profileShowsStoreAndDialsService() {
+        assertEquals("13800000000", text(mine, R.id.tv_name));
+        assertEquals("有2条消息", text(mine, R.id.tv_msg_no));
+        assertEquals("400-800-8888", text(mine, R.id.tv_gs_phone));
+        ShowImageActivity image = open(main, mine, R.id.iv_img, ShowImageActivity.class);
+        assertTrue(image.getIntent().getStringArrayExtra("array")[0].endsWith("/upload/store1.png"));
+        // This entry is checked only by the title extra of the started intent, not by an activity
+        // class.
+        click(mine, R.id.ll_all_wt);
+        assertEquals("常见问题", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // CALL_PHONE is granted just before the service click so the dial intent is started; its
+        // tel: URI carries the same number shown in tv_gs_phone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(mine, R.id.ll_kefu);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals("tel:400-800-8888", dial.getData().toString());
+    }
+
+    @Test
+    public void frozenAmountsListPendingWithdrawals() throws Exception {
+        // One pending withdrawal of 30.00 with STATUS "0" for store 1 gives the frozen list a row;
+        // the header is then expected to read 70.00 and the first row 30.00.
+        insertWithdraw("30.00", "0", "提现到招商银行（审核中）");
+        WithdrawDjActivity dj = open(main, mine, R.id.ll_u7, WithdrawDjActivity.class);
+        RecyclerView rv = list(dj);
+        assertEquals("70.00", text(dj, R.id.tv_all_credit));
+        assertEquals("30.00", rowText(rv, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void frozenAmountsSkipHandledWithdrawals() throws Exception {
+        // Two pending withdrawals and one already handled (STATUS "1"): only the pending ones are
+        // frozen, so the list holds exactly 30.00 and 20.00 in whatever order the server gives.
+        insertWithdraw("30.00", "0", "提现到招商银行（审核中）");
+        insertWithdraw("20.00", "0", "提现到招商银行（审核中）");
+        insertWithdraw("10.00", "1", "提现到招商银行（已到账）");
+        WithdrawDjActivity dj = open(main, mine, R.id.ll_u7, WithdrawDjActivity.class);
+        RecyclerView rv = list(dj);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> money = rowTexts(rv, R.id.tv_money);
+        assertTrue(money.contains("30.00"));
+        assertTrue(money.contains("20.00"));
+        assertFalse(money.contains("10.00"));
+    }
+
+    @Test
+    public void withdrawalAfterBindingCard() throws Exception {
+        // The balance starts at 100.00; after binding a card and withdrawing 50, the page is
+        // expected to refresh to 50.00.
+        WithdrawActivity withdraw = open(main, mine, R.id.ll_u3, WithdrawActivity.class);
+        StandIn.waitFor(() -> "100.00".equals(text(withdraw, R.id.tv_money)));
+        WithdrawDetailActivity detail = open(withdraw, R.id.tv_withdraw, WithdrawDetailActivity.class);
+        bindCard(detail);
+        EditText input = detail.findViewById(R.id.et_input_money);
+        // A bound card does not lift the cap: 98.5 is refused with the same toast as without a
+        // card, the page stays open and nothing is written.
+        input.setText("98.5");
+        click(detail, R.id.tv_login);
+        assertEquals("您本次最多可提现98.0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(Db.table("Withdraw").all().isEmpty());
+        input.setText("50");
         click(detail, R.id.tv_login);
         StandIn.waitFor(detail::isFinishing);
         returnOk(withdraw, detail);
         StandIn.waitFor(() -> "50.00".equals(text(withdraw, R.id.tv_money)));
+        // The accepted withdrawal is stored as one pending row, and the frozen list on the Mine
+        // tab shows exactly that row with the amount it holds.
+        assertEquals(1, Db.table("Withdraw").all().size());
+        assertEquals("0", Db.str(Db.table("Withdraw").find("STOREID", "1"), "STATUS"));
+        String stored = Db.str(Db.table("Withdraw").find("STOREID", "1"), "MONEY");
+        WithdrawDjActivity dj = open(main, mine, R.id.ll_u7, WithdrawDjActivity.class);
+        RecyclerView rv = list(dj);
+        assertEquals(Collections.singletonList(stored), rowTexts(rv, R.id.tv_money));
+    }
+
+    @Test
+    public void boundCardIsReusedOnNextWithdrawal() throws Exception {
+        WithdrawActivity withdraw = open(main, mine, R.id.ll_u3, WithdrawActivity.class);
+        StandIn.waitFor(() -> "100.00".equals(text(withdraw, R.id.tv_money)));
+        WithdrawDetailActivity first = open(withdraw, R.id.tv_withdraw, WithdrawDetailActivity.class);
+        bindCard(first);
+        // A second detail page opened from the withdraw page loads the card bound above from the
+        // server, without going through the card page again.
+        WithdrawDetailActivity second = open(withdraw, R.id.tv_withdraw, WithdrawDetailActivity.class);
+        StandIn.waitFor(() -> second.findViewById(R.id.ll_bankinfo).getVisibility() == View.VISIBLE);
+        assertEquals("招商银行", text(second, R.id.tv_bankname));
+        ((EditText) second.findViewById(R.id.et_input_money)).setText("20");
+        click(second, R.id.tv_login);
+        StandIn.waitFor(second::isFinishing);
+        returnOk(withdraw, second);
+        StandIn.waitFor(() -> "80.00".equals(text(withdraw, R.id.tv_money)));
+        // The first detail page never submitted, so only the second withdrawal is stored.
+        assertEquals(1, Db.table("Withdraw").all().size());
     }
 
     @Test
     public void withdrawalAmountChecks() throws Exception {
         // The detail page is built directly with a 100.00 balance, skipping card binding, so the
-        // last attempt reaches the no-card branch.
+        // last two attempts reach the no-card branch.
         Intent intent = new Intent(main, WithdrawDetailActivity.class).putExtra("money", "100.00");
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, intent).setup().get();
         EditText input = detail.findViewById(R.id.et_input_money);
         // "." alone is rejected as an amount, and 98.5 exceeds the stated cap of 98.0 for a 100.00
-        // balance. 50 passes both checks and stops at the missing card, whose toast appears only
-        // after a server reply, hence the wait.
+        // balance. 98, the cap itself, and 50 pass both checks and stop at the missing card, whose
+        // toast appears only after a server reply, hence the waits. Toasts are reset before each of
+        // those two attempts so a wait cannot be satisfied by the previous reply.
         input.setText(".");
         click(detail, R.id.tv_login);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         input.setText("98.5");
         click(detail, R.id.tv_login);
         assertEquals("您本次最多可提现98.0元", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        input.setText("98");
+        click(detail, R.id.tv_login);
+        StandIn.waitFor(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         input.setText("50");
         click(detail, R.id.tv_login);
         StandIn.waitFor(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts writes a Withdraw row.
+        // None of the four attempts writes a Withdraw row.
         assertTrue(Db.table("Withdraw").all().isEmpty());
     }
 
